Staff, spear and blunt items whose sprite is animated never get the aligned rendering: any sprite with more than one unique frame is treated as having no axis, so a staff with a pulsing gem or a flickering spear tip falls back to the ordinary held-item pose while its static siblings are turned to line up with the hand. Animated sprites should be aligned as well, using an axis that covers the shape over the whole animation so it does not jump between frames. Static sprites must keep exactly the alignment they get today.

Today the sprite analysis opens with a hard gate. It takes the particle sprite, asks its contents for the unique frames, stops counting at two, and returns null unless exactly one frame is reported. Because render caches whatever comes back and then leaves the item to normal rendering when the hand's axis is null, every animated staff, spear or blunt item is silently excluded, even though its silhouette is usually stable and only its colours or a small glow change. The comment in render even names the animated sprite as the typical reason for a missing axis.

The pixel loop also reads only frame 0 through getPixelRGBA(0, x, y). That index is not tied to what the sprite reports as its unique frames, so simply lifting the gate would trace frame 0 and ignore the rest of the animation. Aligning on one frame is also the wrong goal: if a tip extends in a later frame, the axis would fit one frame and be off in the others. What I want is one silhouette for the whole animation, so the item is posed once and stays steady while it animates.

I am going with the union of frames: a sampled pixel counts as opaque when its top byte is at least 128 in any frame that is read. Other options would be to pick the frame with the most opaque pixels or to vote per pixel. Both need per-frame counts and can still drop parts that appear in only a few frames. The union is simple, deterministic, and covers every pixel the player can ever see drawn, which is what the hand grip should match. For a static sprite the union of one frame is just that frame, so the existing behaviour is kept.

Reading every frame makes the trace cost grow with the frame count, and the present code traces the sprite twice, once per hand, since each analyze call re-walks the pixels only to multiply by a different display scale. I am therefore splitting the work: one pass builds an unscaled silhouette of interleaved x, y pairs in the -0.5..0.5 square, and a small per-hand step multiplies that copy by the hand's third-person scale before handing it to GuardSpriteAxis.analyze. The cache still holds a two-entry array with the right hand at index 0 and the left at index 1, so nothing in render beyond the call that fills it has to change, and the CACHE comment only needs to say that both entries come from one trace.

To bound the one-time cost for long animations I cap the frames read with a constant of 32, taken from the stream with limit before toArray. Frames past the cap do not add to the silhouette. I document that on the constant. The stride already keeps sampling near 256 per side, so the worst case stays a fixed number of samples per frame, and the per-pixel check returns as soon as any frame is opaque, so fully opaque areas cost one read.

The frame indices passed to getPixelRGBA are the ones getUniqueFrames reports, not a fixed zero. The file already calls getPixelRGBA with a frame argument, so this uses it the same way. If the stream reports no frames at all, the silhouette step returns null and both hands get a null axis, which matches the old result for that case, since a count of zero was also not one.

For a static sprite the numbers must not move. Take a 16x16 sprite: the stride is max(1, (16+255)/256) = 1. For an opaque pixel at x = 3, y = 12, the old code stores ((3 + 0.5)/16 − 0.5) × sx = −0.28125 × sx and (0.5 − 12.5/16) × sy = −0.28125 × sy. The new code first stores −0.28125 and −0.28125 and then multiplies by the same sx and sy. The float operations happen in the same order, so with a scale of 0.5 both give −0.140625 for each coordinate, bit for bit. The points array keeps the same length and order, so GuardSpriteAxis.analyze receives identical input.

Now take a 16x16 sprite with two unique frames, where frame A shows a shaft from the bottom-left corner to the top-right corner and frame B shows the same shaft plus a gem a few pixels past the top end. Under the present lines the limit(2) count is 2, so analyze returns null for both hands and the item renders the ordinary way. Under the new lines both frames are read, the shaft pixels and the gem pixels are all kept, and the axis runs along the shaft, slightly stretched toward the gem. The item is then posed the same way in every frame instead of being skipped.

Several comments have to be kept true. The header paragraph says the pixels are reduced to an axis once per hand; it now has to say the sprite is traced once per model, merged over unique frames when animated, and reduced per hand. The comment before the null-axis return in render names the animated sprite as its example and becomes wrong, so it should instead mention a sprite that reports no frames or whose silhouette gives no axis. The analyze Javadoc describing the frame gate and the scaling moves to the silhouette step, where it says that the stored pairs are unscaled, and the scaling note goes on the per-hand step. The applyAlignment comment about matching the scaled points analyze produces stays correct, because analyze still hands scaled points to GuardSpriteAxis.

What render does otherwise stays the same: the family check, the model class and scale checks, the pose push and pop, and the NONE draw are untouched, and callers still get true exactly when an aligned draw happened. The only visible difference is that animated sprites in the three families now return true and are aligned instead of falling back. Tests should confirm that a static sprite yields exactly the same point array as before, using the worked 16x16 pixel; that a two-frame sprite yields the union of both frames' opaque pixels and a non-null axis; that a stream with no frames gives null for both hands; that frames beyond 32 do not add pixels; and that the right and left entries differ only by their display scale.

One assumption needs checking: that for a plain, non-animated sprite, getPixelRGBA given the single index from getUniqueFrames reads the same pixels as index 0 did. I expect it does, since a plain sprite has only one image, but the static-sprite equality test above is what settles it.

@@ -2,8 +2,9 @@
  * Renders staff, spear and blunt items as their flat sprite, turned so the sprite's dominant axis
  * lines up with the hand. It returns false, leaving normal rendering to the caller, for any other
  * family or for a model that is 3D, custom-rendered, not exactly a SimpleBakedModel, or has a
- * non-finite or non-positive third-person scale. The opaque pixels of a model's particle sprite
- * are reduced to an axis by GuardSpriteAxis.analyze once per hand and cached by model. render then
+ * non-finite or non-positive third-person scale. The opaque pixels of a model's particle sprite,
+ * merged over its unique frames when it is animated, are traced once per model, reduced to an axis
+ * by GuardSpriteAxis.analyze for each hand and cached by model. render then
  * applies the optional two-hand grip and the alignment and draws with the NONE display context,
  * because applyAlignment supplies the hand scale itself.
  */
@@ -32,10 +33,15 @@
 /** Draws staff, spear and blunt guard items aligned to the main axis of their flat sprite. */
 public final class GuardAlignedItemRenderer {
     /**
-     * Index 0 holds the right-hand axis and index 1 the left; null results are cached too, so a
-     * sprite without a usable axis is not analyzed again.
+     * Index 0 holds the right-hand axis and index 1 the left, both derived from one trace of the
+     * sprite; null results are cached too, so a sprite without a usable axis is not analyzed again.
      */
     private static final Map<BakedModel, GuardSpriteAxis[]> CACHE = new WeakHashMap<>();
+    /**
+     * Caps how many unique frames of an animated sprite are merged, bounding the one-time trace;
+     * frames past the cap do not add to the silhouette.
+     */
+    private static final int MAX_FRAMES = 32;
 
     private GuardAlignedItemRenderer() {}
 
@@ -54,11 +60,12 @@
                 || sx <= 0 || sy <= 0 || sz <= 0) return false;
         GuardSpriteAxis[] axes = CACHE.get(model);
         if (axes == null) {
-            axes = new GuardSpriteAxis[] {analyze(model, false), analyze(model, true)};
+            axes = analyzeHands(model);
             CACHE.put(model, axes);
         }
         GuardSpriteAxis axis = axes[left ? 1 : 0];
-        // Returns before pushing a pose when this hand has no axis, e.g. for an animated sprite.
+        // Returns before pushing a pose when this hand has no axis, e.g. for a sprite that reports
+        // no frames or whose silhouette gives no axis.
         if (axis == null) return false;
         matrices.pushPose();
         // The finally block pops the pose even if the grip, alignment or draw throws, keeping the
@@ -87,28 +94,57 @@
     }
 
     /**
-     * Animated sprites with more than one unique frame yield null, and limit(2) stops counting at
-     * two. The stride keeps sampling near 256 per side: a 512x512 sprite gives (512+255)/256 = 2,
-     * while 16x16 gives 1. Pixels whose top byte is below 128 are skipped. Each remaining pixel
-     * center maps into a -0.5..0.5 square with y flipped so up is positive, is scaled by this
-     * hand's display scale, and is stored as interleaved x, y pairs trimmed to count.
+     * Traces the particle sprite once and reduces that silhouette for the right hand at index 0
+     * and the left hand at index 1. A sprite that reports no frames yields null for both hands.
      */
-    private static GuardSpriteAxis analyze(BakedModel model, boolean left) {
-        TextureAtlasSprite sprite = model.getParticleIcon();
-        if (sprite.contents().getUniqueFrames().limit(2).count() != 1) return null;
+    private static GuardSpriteAxis[] analyzeHands(BakedModel model) {
+        float[] unit = silhouette(model.getParticleIcon());
+        if (unit == null) return new GuardSpriteAxis[2];
+        return new GuardSpriteAxis[] {analyze(model, unit, false), analyze(model, unit, true)};
+    }
+
+    /** Scales the unit silhouette by this hand's third-person display scale and reduces it to an axis. */
+    private static GuardSpriteAxis analyze(BakedModel model, float[] unit, boolean left) {
         ItemTransform display = model.getTransforms().getTransform(left
                 ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND);
+        float[] points = new float[unit.length];
+        for (int i = 0; i < unit.length; i += 2) {
+            points[i] = unit[i] * display.scale.x();
+            points[i + 1] = unit[i + 1] * display.scale.y();
+        }
+        return GuardSpriteAxis.analyze(points);
+    }
+
+    /**
+     * Up to MAX_FRAMES unique frames are read, and a sprite that reports none yields null. The
+     * stride keeps sampling near 256 per side: a 512x512 sprite gives (512+255)/256 = 2, while
+     * 16x16 gives 1. A sampled pixel is kept when its top byte is at least 128 in any read frame,
+     * so an animated sprite is traced by the union of its frames. Each kept pixel center maps into
+     * a -0.5..0.5 square with y flipped so up is positive and is stored, still unscaled, as
+     * interleaved x, y pairs trimmed to count.
+     */
+    private static float[] silhouette(TextureAtlasSprite sprite) {
+        int[] frames = sprite.contents().getUniqueFrames().limit(MAX_FRAMES).toArray();
+        if (frames.length == 0) return null;
         int w = sprite.contents().width(), h = sprite.contents().height();
         int stride = Math.max(1, (Math.max(w, h) + 255) / 256);
         float[] points = new float[((w + stride - 1) / stride) * ((h + stride - 1) / stride) * 2];
         int count = 0;
         for (int y = 0; y < h; y += stride) {
             for (int x = 0; x < w; x += stride) {
-                if ((sprite.getPixelRGBA(0, x, y) >>> 24) < 128) continue;
-                points[count++] = ((x + 0.5F) / w - 0.5F) * display.scale.x();
-                points[count++] = (0.5F - (y + 0.5F) / h) * display.scale.y();
+                if (!opaqueInAnyFrame(sprite, frames, x, y)) continue;
+                points[count++] = (x + 0.5F) / w - 0.5F;
+                points[count++] = 0.5F - (y + 0.5F) / h;
             }
         }
-        return GuardSpriteAxis.analyze(Arrays.copyOf(points, count));
+        return Arrays.copyOf(points, count);
+    }
+
+    /** Reports whether the pixel's top byte reaches 128 in any of the given frames. */
+    private static boolean opaqueInAnyFrame(TextureAtlasSprite sprite, int[] frames, int x, int y) {
+        for (int frame : frames) {
+            if ((sprite.getPixelRGBA(frame, x, y) >>> 24) >= 128) return true;
+        }
+        return false;
     }
 }
